The drawer navigation on the home screen stacks screens carelessly. Choosing the screen that is already showing pushes another copy, so Recent then Recent takes two Backs to get home. Choosing Search from the drawer stacks a second search screen over the root one. Back then walks through old screens instead of starting the exit prompt. The drawer highlight also stays on whatever was last tapped after Back, and on Share or Rate. Choosing a screen should never duplicate it, choosing Search should return to the root screen, and the highlight should always match the screen on display.

Today every screen item in onNavigationItemSelected runs the same sequence. It fetches the fragment manager again, begins a transaction, replaces frame_container with a fresh fragment, adds the replace to the back stack under a tag ("searchFragment", "recentFragment", "favouriteFragment" or "addWordFragment"), commits, and closes the drawer. Nothing looks at what is already on screen. The file's own comment admits this: picking Recent twice gives a back stack count of 2. The Search item behaves worst. The root SearchFragment committed in onCreate has no back stack entry, and onBackPressed relies on a count of 0 to mean "root, start the exit flow". Choosing Search from the drawer ignores that and pushes a second SearchFragment on top of whatever is showing.

Two examples show the effect. Starting at the root, I choose Recent and then Recent again. The count is now 2, and the user has to press Back twice and sees the same list twice before reaching Search. Starting at the root, I choose Recent and then Search. The count is 2 again. The user sees a search screen, but Back does not offer to exit. It shows Recent, and only a second Back returns to the real root and a third starts the exit flow. After the change, Recent then Recent leaves a count of 1. Recent then Search pops everything, so the count is 0 and the next Back starts the exit path at once.

The highlight is a second problem with the same cause. NavigationView probably marks an item as checked whenever the listener returns true, and the method always returns true, including for Share and Rate, which do not change the screen. Nothing updates the highlight when Back pops an entry, so after Recent and then Back the drawer still points at Recent while Search is showing.

I want one notion of which screen is showing, and both the navigation decision and the highlight should read it. The back stack already holds this. Every pushed screen is added under its tag as the entry name, and the root has no entry. So the current screen is Search when the count is 0, and otherwise it is the name of the top entry. I prefer entry names to fragment tags because existing saved state already carries these names. An activity restored from a bundle written before this change still resolves correctly, while its fragments were replaced without a tag and a lookup by fragment tag would fail. For that reason the tag strings must stay exactly as they are. I only lift them into constants so the push, the lookup and the highlight share one spelling.

I considered tracking the current screen in a field instead. The back stack already holds that information, it survives recreation without extra saving, and it stays correct when Back pops an entry. A field would need its own saving and its own update on every pop. A helper that derives the tag from the back stack avoids all of that.

Navigation then goes through one helper that takes a tag. If the tag equals the current screen, it does nothing. If the tag is Search, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every pushed entry and shows the root SearchFragment that onCreate committed. Otherwise it builds the matching fragment and runs the same replace, addToBackStack and commit sequence as today. It keeps assigning mFragmentTransaction, so the field's meaning of "the latest committed transaction" stays true. The four nearly identical branches in onNavigationItemSelected shrink to one call each. The repeated getFragmentManager() calls go away because mFragmentManager set in onCreate is the same manager. I correct the field comment that says both fields are reassigned on every navigation.

Commits are asynchronous, so two quick taps could both see the old count and both push. The helper therefore calls executePendingTransactions before comparing. That is safe because it runs from the item listener and not from inside a transaction. The cost is negligible, since at most one pending replace is executed.

For the highlight, I register a back stack change listener right after the navigation view is looked up in onCreate. The listener maps the current tag to its menu id and calls setCheckedItem. I also call the same sync once immediately. On a fresh start the initial commit has not run yet, but the count is 0 either way, so the sync selects Search, which is correct. On recreation the back stack has already been restored by the superclass, so the highlight matches the restored top entry. The navigation view becomes a field because the listener needs it after onCreate returns. Registering the listener after that assignment guarantees it never sees a null view. setCheckedItem probably ignores items that are not checkable, so this is harmless if the menu marks some items otherwise, though I still have to check the menu definition.

Share and Rate now return false. NavigationView then leaves the highlight on the screen that is showing instead of moving it to an action that opened another app. Screen items, and any id that matches no branch, still return true as before. The drawer still closes for every item through the single closeDrawer call at the end, as it does now.

A few edge cases need care. If the saved state holds an old "searchFragment" entry on top, the current tag is Search and choosing Search does nothing, which is right because a search screen is showing. The pop-to-root branch is only reached when the count is above 0, because at 0 the equality check returns first. If Back pops to the root, the listener fires with count 0 and the highlight moves to Search. The exit flow in onBackPressed does not change. It still checks for a count of 0, still prefers a loaded interstitial, then the banner dialog, then the plain dialog, and still starts the next interstitial load. I only extend its comment to say that choosing Search in the drawer also lands at that root.

Other parts of the program construct this activity only through an intent, and the existing tests call onBackPressed and onActivityResult with request code 530. None of that depends on the navigation internals, and every public method keeps its signature. The navigation item listener is the only public method whose result changes, and only for Share and Rate.

A test should pin several things. Choosing Recent twice leaves one back stack entry. Choosing Recent and then Search leaves zero entries, so the next onBackPressed goes down the exit path. Choosing Favourite and then Back leaves the Search item checked. Share and Rate return false and leave the checked item alone. Choosing Search at the root pushes nothing. A recreated activity with Recent on top shows Recent checked.

I am not adding new menu entries or resources. The drawer ids, the layout container and the tag strings all stay the same. The only thing that changes is how a selection turns into a back stack change and how the highlight follows it.

@@ -78,7 +78,7 @@
 
     DrawerLayout mDrawerLayout;
     /**
-     * Both are reassigned on every navigation; mFragmentTransaction only holds the latest
+     * mFragmentManager is set once in onCreate; mFragmentTransaction only holds the latest
      * transaction, which has already been committed.
      */
     FragmentManager mFragmentManager;
@@ -108,6 +108,15 @@
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateListener;
     private static final int DELAY_MS = 3000;
+    /**
+     * Back stack entry names for the drawer screens. Saved back stacks carry these names, so they
+     * must not change. The root Search screen has no entry.
+     */
+    private static final String TAG_SEARCH = "searchFragment";
+    private static final String TAG_RECENT = "recentFragment";
+    private static final String TAG_FAVOURITE = "favouriteFragment";
+    private static final String TAG_ADD_WORD = "addWordFragment";
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +161,17 @@
         // syncState runs after the listener is attached so the toolbar icon matches the drawer's
         // current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Keeps the drawer highlight on the screen that is showing whenever Back pops or a screen
+        // is pushed, and sets it once now for a fresh or recreated activity.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
+        syncDrawerSelection();
         View headerView = navigationView.getHeaderView(0);
         userNameView = headerView.findViewById(R.id.tvName);
         editImageView = headerView.findViewById(R.id.imgEdit);
@@ -198,56 +216,28 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Fragment mFragment;
-        String tag;
-        // Each fragment item builds a new instance and adds the replace to the back stack under
-        // its tag, so Back returns to the previous screen. Picking the current item again still
-        // pushes an entry: Recent then Recent gives a count of 2.
+        // Screen items never stack the screen that is already showing, and Search returns to the
+        // root. Share and rate leave the screen as it is and return false, so the highlight stays
+        // on the screen that is showing.
+        boolean isScreen = true;
         if (id == R.id.nav_search) {
-            mFragmentManager = getFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragment = new SearchFragment();
-            mFragmentTransaction.replace(R.id.frame_container, mFragment);
-            tag = "searchFragment";
-            mFragmentTransaction.addToBackStack(tag);
-            mFragmentTransaction.commit();
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+            showScreen(TAG_SEARCH);
         } else if (id == R.id.nav_recent) {
-            mFragmentManager = getFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragment = new RecentFragment();
-            mFragmentTransaction.replace(R.id.frame_container, mFragment);
-            tag = "recentFragment";
-            mFragmentTransaction.addToBackStack(tag);
-            mFragmentTransaction.commit();
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+            showScreen(TAG_RECENT);
         } else if (id == R.id.nav_favourite) {
-            mFragmentManager = getFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragment = new FavouriteFragment();
-            mFragmentTransaction.replace(R.id.frame_container, mFragment);
-            tag = "favouriteFragment";
-            mFragmentTransaction.addToBackStack(tag);
-            mFragmentTransaction.commit();
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+            showScreen(TAG_FAVOURITE);
         } else if (id == R.id.nav_add_word) {
-            mFragmentManager = getFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragment = new AddWordFragment();
-            mFragmentTransaction.replace(R.id.frame_container, mFragment);
-            tag = "addWordFragment";
-            mFragmentTransaction.addToBackStack(tag);
-            mFragmentTransaction.commit();
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+            showScreen(TAG_ADD_WORD);
         } else if (id == R.id.nav_share) {
+            isScreen = false;
             CommonUtils.shareApp(HomeActivity.this);
         } else if (id == R.id.nav_rate) {
+            isScreen = false;
             CommonUtils.openMarket(HomeActivity.this);
         }
-        // Closes the drawer for every item, including share and rate, whose branches do not close
-        // it themselves.
+        // Closes the drawer for every item.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return isScreen;
     }
 
     @Override
@@ -257,9 +247,9 @@
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            // A count of 0 means the root SearchFragment from onCreate. Example: after opening
-            // Recent the count is 1, so Back pops to Search, and a second Back starts the exit
-            // flow.
+            // A count of 0 means the root SearchFragment from onCreate, which is also where
+            // choosing Search in the drawer returns to. Example: after opening Recent the count is
+            // 1, so Back pops to Search, and a second Back starts the exit flow.
             if (getFragmentManager().getBackStackEntryCount() == 0) {
                 // A loaded interstitial takes the place of the dialog; the dismissal callback in
                 // setInterstitialCallback opens the exit dialog afterwards.
@@ -410,6 +400,59 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the screen named by tag. Search is the root, so it is reached by clearing every pushed
+     * screen. Any other screen is pushed under its tag unless it is already on top, so Recent then
+     * Recent leaves a count of 1.
+     */
+    private void showScreen(String tag) {
+        // A commit from an earlier tap may still be pending; running it first keeps the count and
+        // the top entry current for the check below.
+        mFragmentManager.executePendingTransactions();
+        if (tag.equals(currentScreenTag())) {
+            return;
+        }
+        if (TAG_SEARCH.equals(tag)) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        Fragment fragment;
+        if (TAG_RECENT.equals(tag)) {
+            fragment = new RecentFragment();
+        } else if (TAG_FAVOURITE.equals(tag)) {
+            fragment = new FavouriteFragment();
+        } else {
+            fragment = new AddWordFragment();
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.frame_container, fragment);
+        mFragmentTransaction.addToBackStack(tag);
+        mFragmentTransaction.commit();
+    }
+
+    // The root screen has no back stack entry, so a count of 0 means Search; otherwise the top
+    // entry's name is the tag it was pushed under.
+    private String currentScreenTag() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return TAG_SEARCH;
+        }
+        return mFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void syncDrawerSelection() {
+        String tag = currentScreenTag();
+        int id = R.id.nav_search;
+        if (TAG_RECENT.equals(tag)) {
+            id = R.id.nav_recent;
+        } else if (TAG_FAVOURITE.equals(tag)) {
+            id = R.id.nav_favourite;
+        } else if (TAG_ADD_WORD.equals(tag)) {
+            id = R.id.nav_add_word;
+        }
+        navigationView.setCheckedItem(id);
     }
 
     /**
